Every plain launch of the main screen opens on the home tab. A user who mostly works in search, favorites or packs has to switch tabs every time the app is started fresh. Only a launch that carries an explicit start-tab extra, or a screen rebuilt from saved state, lands anywhere else. Add an opt-in setting that reopens a plain launch on the tab the user last looked at. When the setting is off, which is the default, the screen should behave exactly as it does today. Explicit start-tab requests and restored state must still take priority.

Today onCreate picks the starting tab in a single expression. With a saved bundle it reads "extra_start_tab" from the bundle. Without one it reads the same key from the launching intent, and falls back to R.id.tab_home. Nothing remembers what the user was doing in an earlier session. So every launcher start, which carries no extra, lands on home. The only other path, savedInstanceState, covers recreation within a session and not a cold start.

The fix belongs in this class, because this is where the start tab is chosen and where every tab switch passes through showTab. Two things are needed. Each time a tab is shown, it has to be written somewhere durable. On a plain launch, that stored value has to be read back, but only when the user has opted in. The file already reads its settings through PrefsProvider.getPreferences: theme_mode and app_lang are read there at the top of onCreate. So the opt-in flag and the stored tab go into those same preferences, under "remember_last_tab" and "last_tab". I keep both keys as constants next to DEFAULT_FLAG. The settings screen will need the flag key to offer a switch for it. That wiring lives in another class and still has to be checked.

What to store is the main design question. The obvious shortcut is to write the integer that onSaveInstanceState already writes, the selected bottom-navigation id. That works for a Bundle, which never outlives the installed build. It is wrong for preferences, because resource ids are assigned per build and may be renumbered by an update. A stored id could then point at a different item, or at nothing. So I store a short name per tab instead: home, search, favorites, settings, packs. I translate it back to R.id.tab_home, tab_search, tab_favorites, tab_settings or tab_packs on read. Any name that is unknown falls back to tab_home, so a stale or damaged value can never produce an id the menu does not have.

The second question is where to record. onSaveInstanceState is not the right hook. It saves the bottom-navigation selection rather than the page on screen, and its own comment says a restored screen therefore never reopens directly on packs. Packs is shown through showTab(detailTab, ...) while home stays selected, so a value taken from the navigation bar would lose it. showTab is the one place every visible page passes through: the bottom-navigation listener, the packs path in onCreate and the packs path in onNewIntent. So I record there, right after the transaction is committed. The mapping goes from fragment identity to name. homeTab is home, searchTab is search, packsTab is favorites, settingsTab is settings, and detailTab is packs, matching how onCreate and onNewIntent already use detailTab for the packs entry. A fragment that is none of the five records nothing.

I record on every switch, even when the setting is off. That way, when a user turns the option on, the next launch already has their latest tab rather than a value from whenever they last had it enabled. The write uses apply(), so it is asynchronous and cheap. A tab switch stays as fast as before. I assume getPreferences probably returns a plain SharedPreferences, since getString is called on it already.

Reading happens only in the branch that has neither saved state nor an explicit extra. I change the single expression into an if/else chain. A saved bundle still wins, with its existing quirk that a bundle without the key gives 0 and the default subtitle. Next, an intent that actually has "extra_start_tab" wins; I use hasExtra so that an explicit request for tab_home is honoured and not mistaken for "no request". Only then does the remembered tab apply, and only when "remember_last_tab" is true. Otherwise the result is R.id.tab_home, the same default as today.

The remembered value then takes the same path an intent value would. The subtitle chain picks nav_search, sub_title_favorites, nav_settings or app_subtitle. The packs case selects home and calls showTab(detailTab, ...). No new branching is needed for display.

Reading a preference written by some other code as a different type makes getString or getBoolean throw a ClassCastException. The line that chooses the start tab runs outside any try block. A throw there would escape onCreate before any tab is selected in the bottom navigation, and the screen would crash instead of opening. That would be a much worse outcome than losing the preference. So the read is wrapped and falls back to home on that exception. This matches how the file already treats its optional startup steps, the first-run DB flags and the pack check, as non-fatal.

onNewIntent stays as it is. A new intent reaching an already running screen without an extra still goes to home. This is a deliberate scope limit: the feature is about cold starts. An activity that is already on screen already shows what the user left it on. Its packs branch calls showTab, so it records the tab like any other switch.

A few concrete cases. With the option off and a launcher start (no bundle, no extra), the present lines give R.id.tab_home, and the new lines go through rememberedTab and return R.id.tab_home as well. With the option on, after the user last opened favorites through the bottom bar, the present lines give tab_home. The new lines read "favorites", give R.id.tab_favorites, set subtitle sub_title_favorites and select that item. If the last page was packs, startTab is R.id.tab_packs; home is selected and detailTab is shown with nav_packs, exactly as an intent asking for packs would do. An intent carrying tab_search opens search in both versions, whatever is stored.

Tests should pin down four things. A default launch still shows homeTab with app_subtitle, which is what the existing startup tests expect and why the flag defaults to false. With the flag on and "last_tab" set to "settings", a fresh launch shows settingsTab with nav_settings. With "last_tab" set to "packs", detailTab is visible and home is selected. An explicit extra overrides a stored value. Another test should check that showTab writes the expected name for each of the five tabs, and that a garbage or non-string "last_tab" value yields home.

The header comment says the starting tab comes from saved state or the launching intent, and that showTab hides, shows and may display an ad. Both statements become incomplete, so I extend them to mention the remembered tab and the recording. I also rewrite the start-tab comment in onCreate to give the full precedence order.

@@ -2,8 +2,9 @@
  * Main screen hosting tab fragments in one container under a toolbar and bottom navigation.
  * onCreate applies the stored theme and language and seeds import settings on first run. It then
  * checks installed packs for newer versions, which can schedule a full import, before building the
- * layout and choosing the starting tab from saved state or the launching intent. showTab hides
- * every added tab, shows the requested one and may display an interstitial ad. The selected tab id
+ * layout and choosing the starting tab from saved state, the launching intent or, when the
+ * remember_last_tab preference is on, the tab last shown. showTab hides every added tab, shows the
+ * requested one, records it as the last tab and may display an interstitial ad. The selected tab id
  * travels through saved state and the extra_start_tab intent extra.
  */
 package com.raldetra.unitraflow;
@@ -71,6 +72,13 @@
 
 public class MainActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    /** Preference that, when true, reopens a plain launch on the tab last shown. Off by default. */
+    static final String PREF_REMEMBER_LAST_TAB = "remember_last_tab";
+    /**
+     * Preference holding the name of the tab last shown. Names rather than resource ids are
+     * stored so the value keeps its meaning when a new build renumbers the ids.
+     */
+    static final String PREF_LAST_TAB = "last_tab";
     /**
      * Each tab fragment is created once with the activity and reused on every switch, and showTab
      * adds each one to the container at most once.
@@ -218,9 +226,17 @@
                     AppLog.logNavigation(this, "Main");
                     M_2.r(this,(MaterialToolbar) this.binding.toolbar,this.getString(R.string.app_subtitle),false);
                     ((BottomNavigationView) this.binding.bottomNavigation).setOnItemSelectedListener(new ConceptClickListener(5,this));
-                    // Saved state wins over the intent. A saved bundle without the key gives 0,
-                    // which matches no tab below and so gets the default subtitle.
-                    int startTab = savedInstanceState != null ? savedInstanceState.getInt("extra_start_tab") : this.getIntent().getIntExtra("extra_start_tab",R.id.tab_home);
+                    // Saved state wins over the intent, and an intent that carries the extra wins
+                    // over the remembered tab. A saved bundle without the key gives 0, which
+                    // matches no tab below and so gets the default subtitle.
+                    int startTab;
+                    if (savedInstanceState != null) {
+                        startTab = savedInstanceState.getInt("extra_start_tab");
+                    } else if (this.getIntent().hasExtra("extra_start_tab")) {
+                        startTab = this.getIntent().getIntExtra("extra_start_tab",R.id.tab_home);
+                    } else {
+                        startTab = this.rememberedTab();
+                    }
 // Home and any unknown id get app_subtitle; the other tabs get their own label.
 if(startTab==R.id.tab_search){
 ((MaterialToolbar) this.binding.toolbar).setSubtitle(this.getString(R.string.nav_search));
@@ -298,8 +314,58 @@
     }
 
     /**
+     * Returns the tab a plain launch should open on: the stored last tab when remember_last_tab
+     * is on, and tab_home when it is off, when nothing is stored, or when the stored value is
+     * unknown or of the wrong type.
+     */
+    private int rememberedTab() {
+        try {
+            SharedPreferences prefs = PrefsProvider.getPreferences(getApplicationContext());
+            if (!prefs.getBoolean(PREF_REMEMBER_LAST_TAB, false)) {
+                return R.id.tab_home;
+            }
+            String name = prefs.getString(PREF_LAST_TAB, "home");
+            if ("search".equals(name)) {
+                return R.id.tab_search;
+            } else if ("favorites".equals(name)) {
+                return R.id.tab_favorites;
+            } else if ("settings".equals(name)) {
+                return R.id.tab_settings;
+            } else if ("packs".equals(name)) {
+                return R.id.tab_packs;
+            }
+        } catch (ClassCastException ignored) {
+        }
+        return R.id.tab_home;
+    }
+
+    /**
+     * Stores the name of page as the last tab shown. It is recorded even while remember_last_tab
+     * is off, so turning the option on later starts from the latest tab. A page that is none of
+     * the five tabs records nothing.
+     */
+    private void rememberTab(Fragment page) {
+        String name = null;
+        if (page == this.homeTab) {
+            name = "home";
+        } else if (page == this.searchTab) {
+            name = "search";
+        } else if (page == this.packsTab) {
+            name = "favorites";
+        } else if (page == this.settingsTab) {
+            name = "settings";
+        } else if (page == this.detailTab) {
+            name = "packs";
+        }
+        if (name != null) {
+            PrefsProvider.getPreferences(getApplicationContext()).edit().putString(PREF_LAST_TAB, name).apply();
+        }
+    }
+
+    /**
      * Hides each added tab and adds page to nav_host_fragment when it is not added yet,
-     * then shows it. A page held by another FragmentManager throws IllegalStateException.
+     * then shows it and records it as the last tab shown. A page held by another
+     * FragmentManager throws IllegalStateException.
      */
     public final void showTab(Fragment page,String pageName) {
         AppLog.logNavigation(this, "Tab: " + pageName);
@@ -340,6 +406,7 @@
         }
         fragmentTransaction.show(page);
         fragmentTransaction.commit();
+        this.rememberTab(page);
         boolean adsInitialized = AdManager.initialized;
         boolean interstitialsEnabled = this.getResources().getBoolean(R.bool.ad_interstitials_enabled);
         if (interstitialsEnabled) {
